When a font request carries both a family name and a URL, and the URL font cannot be fetched or loaded, the callback gets null and the text falls back to the default typeface. The named family should be used instead, so a failing download still yields the intended look. The URL should still be retried on later requests.

Today `createTypeface` only consults `fontFamily` when the URL is null or empty. When a URL is present, three things end the request with no typeface: `fileInDir` returns no path, the rename of the ".part" file fails, or `downloadFile` or `createFromFile` throws. The first two return null. The third is caught in the worker, logged through `DebugHelper.logException`, and leaves `typeface` null. In every one of these cases the caller receives null, even though the request already names a family that `Typeface.create` could resolve at once.

The smallest route is to let `createTypeface` skip the URL on demand. A boolean `useUrl` parameter does that. The worker then makes a second, family-only attempt when the URL attempt gives nothing. This reuses the existing family lookup and the weight handling as they stand. The alternative of simply falling through to the family branch inside `createTypeface` is shorter, but its result would go into `typefaces` under the key, which includes the URL. One transient download failure would then pin the system font for the whole process. Keeping the fallback in the worker, after the cache put, leaves it uncached. The existing comment about failed results not being cached stays true, and the next request for the key tries the URL again. The private signature change affects no caller outside this class, and `loadFont` keeps its shape.

The fallback runs only when the URL attempt produced null and the URL is non-empty. Requests without a URL keep their single attempt. A request with a failing URL and no family still yields null, because the family branch is skipped. The fallback gets its own try/catch so an exception there is logged like the first one. The comment on the family branch has to mention the skipped-URL case.

For example, take family "Inter", a URL whose download throws, and weight 700. Today the callback receives null. Afterwards it receives `Typeface.create("Inter", NORMAL)` with weight 700 applied on API 28 and up, or made bold below that, and nothing is cached. A test should pin down three things: this fallback, that a second request still attempts the URL, and that a failing URL with no family still yields null.

@@ -56,7 +56,7 @@
             Typeface typeface = typefaces.get(key);
             if (typeface == null) {
                 try {
-                    typeface = createTypeface(appContext, fontRequest);
+                    typeface = createTypeface(appContext, fontRequest, true);
                     // A null or failed result is not cached, so the next request for the key tries
                     // again.
                     if (typeface != null) {
@@ -65,6 +65,16 @@
                 } catch (Exception e) {
                     DebugHelper.logException(e);
                 }
+                if (typeface == null && fontRequest.fontURL != null && !fontRequest.fontURL.isEmpty()) {
+                    // A URL font that cannot be loaded falls back to its family as a system font.
+                    // The fallback is not cached, so the next request for the key tries the URL
+                    // again.
+                    try {
+                        typeface = createTypeface(appContext, fontRequest, false);
+                    } catch (Exception e) {
+                        DebugHelper.logException(e);
+                    }
+                }
             }
             // Copied into an effectively final local so the posted lambda can capture it.
             Typeface result = typeface;
@@ -72,9 +82,11 @@
         });
     }
 
-    private static Typeface createTypeface(Context context, FontRequest fontRequest) throws Exception {
+    // With useUrl false the URL is ignored and only the family is resolved.
+    private static Typeface createTypeface(Context context, FontRequest fontRequest, boolean useUrl)
+            throws Exception {
         Typeface typeface = null;
-        if (fontRequest.fontURL != null && !fontRequest.fontURL.isEmpty()) {
+        if (useUrl && fontRequest.fontURL != null && !fontRequest.fontURL.isEmpty()) {
             String path = DimensionUtils.fileInDir(context, "plotlineFonts", fontRequest.fontURL);
             // With no file path there is nothing to load, so the request yields null.
             if (path == null) {
@@ -93,7 +105,8 @@
             }
             typeface = Typeface.createFromFile(file);
         } else if (fontRequest.fontFamily != null && !fontRequest.fontFamily.isEmpty()) {
-            // With no URL, the family name is resolved as a system font in normal style.
+            // With no URL, or with the URL skipped, the family name is resolved as a system font
+            // in normal style.
             typeface = Typeface.create(fontRequest.fontFamily, Typeface.NORMAL);
         }
         if (typeface != null && fontRequest.fontWeight != null && fontRequest.fontWeight > 0) {
